A web page that needs the system info, the client info and the referee data has to make three separate device bridge calls and juggle three callbacks. getReferee also always returns every referee key, even when the page cares about one or two. The bridge should offer one device command, `getAllInfo`, that returns any chosen subset of those three groups in a single reply. The referee data, in that command and in getReferee, should be limitable to the keys the page asks for. Existing calls without these options must reply exactly as they do today.

The device branch of runCommand maps a command name to an index and then dispatches on it. getSystemInfo, getClientInfo and getReferee each build their own JSONObject inline and hand it straight to insertCallback. Each reply is tied to one command, so a page that wants the version, the model and a referee value pays for three bridge round trips. It also has to correlate three asynchronous callbacks. Any name the first switch does not know becomes -1, and the second switch returns false for it without calling super. So a page asking for a combined command today just gets no reply.

getReferee has a second gap. It walks every key in RefereeService's key set and puts each non-null key into the result, substituting the key itself when the mapped value is empty. There is no way for the page to narrow that down, so every caller receives the full map whatever it needs.

The JSON building is fused with the sending in all three methods, and that is why combining them is awkward. getSystemInfo fills the object inside its mkWebview check and calls insertCallback on the last line. getClientInfo does the same inside its try. getReferee fills result in its loop. To reuse those fields I pull each construction into a private builder that returns the JSONObject: buildSystemInfo, buildClientInfo and buildRefereeInfo. The three public paths then become one-line calls to the builders.

The field sets stay exactly as they are. buildSystemInfo puts systemName, systemVersion, model, modelVersion, uid, macid, the encoded-or-"unknown" imsi and android_id in the same order. buildClientInfo puts version and build. getSystemInfo keeps its MKWebView.getJSCallback lookup and its mkWebview null check. getClientInfo keeps reading the "callback" key directly. Both still only log on failure. I declare the builders with throws Exception, because the callers already catch Exception and I do not want to guess which checked exceptions the helpers they call may throw.

For getReferee I keep the detail that its comment describes: getKeySet is called outside the try, so a failure there still propagates to runCommand. The loop and the send stay inside the try and are only logged. The loop moves into buildRefereeInfo, which takes the key set and an optional JSONArray read with optJSONArray("keys"). When that array is absent the filter is null and every non-null key is included, which is today's output. When it is present, I collect only its String elements into a HashSet and include a key only if it is in that set. Non-string entries such as numbers or JSON null are ignored rather than turned into text. I do not want a stray value to match a key by accident.

The new command is registered as index 6 in the first switch and dispatched to getAllInfo in the second, returning true like the other handled commands. I considered letting getAllInfo call the three existing methods in turn. That would still produce three callbacks, which is the problem itself, so it is not an option. A separate bridge domain is also unnecessary, because these are all device data. A new name in the existing mapping is the least disruptive path.

getAllInfo reads its callback from the "callback" key, as getClientInfo and getReferee do. That makes two of the three existing conventions plus the new one agree. It takes an optional "sections" array; wantsSection returns true for every section when the array is missing and otherwise checks whether the name appears in it. The reply nests each group under "system", "client" and "referee". Flattening them would let referee keys collide with field names like model or version, so nesting is safer. The "keys" filter applies to the referee section here too, so a page can ask for both narrowings in one call.

Unlike getReferee, getAllInfo fetches the key set inside its try, and only when the referee section is wanted. I do not want a referee failure to propagate out of runCommand for a page that only asked for the client section. It is also simpler if the combined command behaves uniformly: any failure is logged and no reply is sent. That matches getClientInfo and getSystemInfo. It is all-or-nothing, which means a page cannot get a half-filled object and mistake a missing group for an empty one.

getAllInfo does not check mkWebview the way getSystemInfo does. It follows getClientInfo and getReferee, which send without that check. The system section is built without touching the web view apart from the reply itself, so the check has nothing to guard here.

Edge cases follow from the structure. An empty "sections" array selects nothing and replies with an empty object. An empty "keys" array gives an empty referee object, because the filter exists but matches nothing. That is the literal reading of "only these keys". A "keys" entry that is not in RefereeService's key set is simply absent from the reply. It does not appear with a fallback value, because the loop only visits keys the service knows. Unknown section names are ignored.

Take a referee map of a to "" and b to "x". Today getReferee with no extra parameters replies {"a":"a","b":"x"}, and after the change the same call still gives {"a":"a","b":"x"}. With keys ["b"] it gives {"b":"x"}. With keys ["c"] it gives {}.

Take a page that calls device getAllInfo with sections ["client"]. Today the name maps to -1, runCommand returns false and no reply is sent. Afterwards the reply is {"client":{"version":…,"build":…}}, filled from PelrovelKit.getVersionName and getVersionCode. With no sections parameter it carries all three groups.

Beyond the code, the class header comment lists the device targets as getSystemInfo, getClientInfo or getReferee. I extend it to mention getAllInfo and the optional key filter, and I update getReferee's Javadoc to describe the filter. The import block gains HashSet and JSONArray. MomoMKWebViewHelper constructs the bridge with the web view as before, so that construction is unaffected. No existing command name, callback key or field name changes, so pages relying on the current replies keep working.

A test should pin down a few things. getSystemInfo and getClientInfo payloads must be byte-identical before and after. getReferee without "keys" must still include every key with the empty-value fallback, and with "keys" it must include only matching keys. getAllInfo must honour "sections", treating missing as all and empty as none. A getKeySet failure must still escape from getReferee but only be logged from getAllInfo. Finally, runCommand must return true for getAllInfo and still return false for a genuinely unknown device command.

@@ -2,7 +2,9 @@
  * Handles JS bridge commands from a web page for the auth, http and device domains, replying
  * through insertCallback with JSON strings, and passes the rest to ExtraBridge. runCommand routes
  * by domain and then by command. Device commands are mapped to an index and sent to getSystemInfo,
- * getClientInfo or getReferee, each of which builds a JSONObject for the page callback. The
+ * getClientInfo, getReferee or getAllInfo, each of which builds a JSONObject for the page callback;
+ * getAllInfo combines the other three into one reply, and referee data can be limited to the keys
+ * the page lists. The
  * resetSession reply comes back asynchronously from MKWebSessionHandler.
  */
 package com.talvetra.pelrovel.bridge.impl;
@@ -20,8 +22,10 @@
 import talvetra.com.mklibrary.core.jsbridge.ExtraBridge;
 import talvetra.com.mklibrary.core.utils.MKUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MomoExtraBridge extends ExtraBridge {
@@ -89,6 +93,9 @@
                 case "getReferee":
                     commandIndex = 5;
                     break;
+                case "getAllInfo":
+                    commandIndex = 6;
+                    break;
                 default:
                     commandIndex = -1;
                     break;
@@ -109,6 +116,9 @@
                 case 5:
                     getReferee(paramObject);
                     return true;
+                case 6:
+                    getAllInfo(paramObject);
+                    return true;
                 default:
                     return false;
             }
@@ -127,25 +137,32 @@
         try {
             if (this.mkWebview != null) {
                 final String jsCallback = MKWebView.getJSCallback(params);
-                JSONObject result = new JSONObject();
-                result.put("systemName", "Android");
-                result.put("systemVersion", PelrovelKit.getSystemVersion());
-                result.put("model", PelrovelKit.getModel());
-                result.put("modelVersion", PelrovelKit.getModelVersion());
-                result.put("uid", PelrovelKit.getUid());
-                result.put("macid", PelrovelKit.getMacId());
-                String imsi = PelrovelKit.getImsi();
-                if (!PelrovelKit.isEmpty(imsi)) {
-                    result.put("imsi", StringUtils.encode(imsi));
-                } else {
-                    result.put("imsi", "unknown");
-                }
-                result.put("android_id", PelrovelKit.getAndroidId());
-                insertCallback(jsCallback, result.toString());
-            }
-        } catch (Exception e) {
-            Log4Android.getInstance().error(e);
-        }
+                insertCallback(jsCallback, buildSystemInfo().toString());
+            }
+        } catch (Exception e) {
+            Log4Android.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Collects the fields that getSystemInfo sends, so getAllInfo can send the same ones.
+     */
+    private JSONObject buildSystemInfo() throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("systemName", "Android");
+        result.put("systemVersion", PelrovelKit.getSystemVersion());
+        result.put("model", PelrovelKit.getModel());
+        result.put("modelVersion", PelrovelKit.getModelVersion());
+        result.put("uid", PelrovelKit.getUid());
+        result.put("macid", PelrovelKit.getMacId());
+        String imsi = PelrovelKit.getImsi();
+        if (!PelrovelKit.isEmpty(imsi)) {
+            result.put("imsi", StringUtils.encode(imsi));
+        } else {
+            result.put("imsi", "unknown");
+        }
+        result.put("android_id", PelrovelKit.getAndroidId());
+        return result;
     }
 
     /**
@@ -154,38 +171,101 @@
      */
     public void getClientInfo(JSONObject params) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("version", PelrovelKit.getVersionName());
-            result.put("build", PelrovelKit.getVersionCode());
-            insertCallback(params.optString("callback"), result.toString());
-        } catch (Exception e) {
-            Log4Android.getInstance().error(e);
-        }
+            insertCallback(params.optString("callback"), buildClientInfo().toString());
+        } catch (Exception e) {
+            Log4Android.getInstance().error(e);
+        }
+    }
+
+    private JSONObject buildClientInfo() throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("version", PelrovelKit.getVersionName());
+        result.put("build", PelrovelKit.getVersionCode());
+        return result;
     }
 
     /**
      * Builds a flat JSON object from every non-null RefereeService key, using the key itself when
-     * its value is null or empty: key a mapped to an empty string is sent as a:a.
+     * its value is null or empty: key a mapped to an empty string is sent as a:a. When the params
+     * hold a keys array, only the keys named there as strings are sent.
      */
     private void getReferee(final JSONObject jsonObject) {
         final String callback = jsonObject.optString("callback");
-        final JSONObject result = new JSONObject();
         // The key set is fetched outside the try, so a failure there propagates to runCommand;
         // failures in the loop or while sending are only logged.
         Set<String> keys = RefereeService.getInstance().getKeySet();
         try {
-            for (String key : keys) {
-                if (key != null) {
-                    String value = RefereeService.getInstance().getMappedValue(key);
-                    if (TextUtils.isEmpty(value)) {
-                        value = key;
-                    }
-                    result.put(key, value);
+            insertCallback(callback, buildRefereeInfo(keys, jsonObject.optJSONArray("keys")).toString());
+        } catch (Exception e) {
+            Log4Android.getInstance().error(e);
+        }
+    }
+
+    /**
+     * A null wanted array keeps every non-null key; otherwise only keys listed in it as strings are
+     * kept, so an empty array gives an empty object.
+     */
+    private JSONObject buildRefereeInfo(Set<String> keys, JSONArray wanted) throws Exception {
+        Set<String> filter = null;
+        if (wanted != null) {
+            filter = new HashSet<>();
+            for (int i = 0; i < wanted.length(); i++) {
+                Object item = wanted.opt(i);
+                if (item instanceof String) {
+                    filter.add((String) item);
                 }
             }
+        }
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            if (key != null && (filter == null || filter.contains(key))) {
+                String value = RefereeService.getInstance().getMappedValue(key);
+                if (TextUtils.isEmpty(value)) {
+                    value = key;
+                }
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends system, client and referee info in one reply to the callback key, nested under
+     * "system", "client" and "referee". An optional sections array picks which of them are sent
+     * (all when it is missing), and an optional keys array limits the referee part as in
+     * getReferee. Any failure, including fetching the referee key set, is only logged and no
+     * reply is sent.
+     */
+    private void getAllInfo(final JSONObject params) {
+        final String callback = params.optString("callback");
+        JSONArray sections = params.optJSONArray("sections");
+        try {
+            JSONObject result = new JSONObject();
+            if (wantsSection(sections, "system")) {
+                result.put("system", buildSystemInfo());
+            }
+            if (wantsSection(sections, "client")) {
+                result.put("client", buildClientInfo());
+            }
+            if (wantsSection(sections, "referee")) {
+                Set<String> keys = RefereeService.getInstance().getKeySet();
+                result.put("referee", buildRefereeInfo(keys, params.optJSONArray("keys")));
+            }
             insertCallback(callback, result.toString());
         } catch (Exception e) {
             Log4Android.getInstance().error(e);
         }
     }
+
+    private static boolean wantsSection(JSONArray sections, String name) {
+        if (sections == null) {
+            return true;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            if (name.equals(sections.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
